The notification bar height is only known for two screen densities, xhdpi and mdpi. On every other density, including hdpi, xxhdpi and tvdpi devices, it comes out as 0. The app area is then taken to cover the whole screen, so the action bar, main area and document positions used by the page animations are off by the bar height. The height should come from a fixed value where the density table has one. Otherwise it should come from what the platform reports for the device, or failing that a density-scaled estimate, and never silently be 0.

Today the constructor reads the real screen size and asks getNotificationHeight for the bar height. That method looks at densityDpi and recognises exactly two cases: DENSITY_XHIGH gives 50 and DENSITY_MEDIUM gives 48. Any other density leaves nHeight at its initial 0. The comment above the call already admits this: every other density yields 0, so the app area then spans the full screen.

The 0 spreads into every derived number. On a phone the app runs from m_nAppTop, which is the bar height, to the screen height. On a tablet it runs from 0 to the screen height minus the bar height. m_nMainAreaTop, m_nMainAreaHeight and m_nDocHeight are all computed from those two edges. A wrong bar height therefore shifts or stretches the whole layout. The slide operator takes m_nAppTop as its y offset, and the bitmap factory takes the decor view top and height from m_nAppTop and m_nAppBottom. On an unlisted density their captured regions probably start one bar height too high on a phone, or stretch one bar height too far down on a tablet.

The two table values are not arbitrary. 50 pixels at xhdpi is 25dp scaled by 2, the usual phone status bar. 48 pixels at mdpi is 48dp at scale 1, the bottom system bar of a tablet. So the table really encodes two dp heights for two device kinds at two densities, and misses every other combination. That tells me what a sensible fallback looks like.

I do not want to replace the table outright. Devices at those two densities get exactly the values they get today, and the rest of the layout has probably been tuned against them. The switch keeps both cases untouched, and only the missing default branch gains behaviour. Callers on xhdpi and mdpi see no difference at all.

For the default branch the best source is the platform itself. Android publishes its bar dimensions as framework dimen resources, and Resources.getIdentifier with the "android" package finds them by name. getIdentifier returns 0 when a name is not defined, and getDimensionPixelSize converts a dimen to pixels for the current density. The file already calls getResources on the activity for the drawable heights, so this stays within what the class uses. The only new import is android.content.res.Resources, which I need for the local variable and for catching Resources.NotFoundException.

Which name to read depends on the device kind, because the class models the two kinds differently. On a phone the bar is the status bar on top, so the name is status_bar_height. On a tablet the class treats the bar as sitting at the bottom, so I try system_bar_height first and navigation_bar_height second. I deliberately leave status_bar_height out of the tablet list. That value would describe a top bar, which the tablet branch of the constructor never subtracts from the top. A name that is absent, unreadable or zero is skipped, and the helper returns 0 if nothing usable turns up.

If the platform gives nothing, I still do not want 0. The estimate scales a dp height by DisplayMetrics.density and rounds to the nearest pixel, using 25dp for a phone and 48dp for a tablet. These two constants follow straight from the existing table, and the comment next to them says so, so a later reader can see they are consistent with the fixed cases. getMetrics already fills the DisplayMetrics in getNotificationHeight, so the density is available at no extra cost.

The method now needs to know whether the device is a tablet. The constructor used to call isTablet inline in its if, so I compute it once into a local bTablet before asking for the bar height. The same value then drives both the height lookup and the choice of app edges, and isTablet still runs once, as before. It is private, so widening its parameter list touches no other file. The comment above the call is now false and has to say that the two densities keep their fixed heights while the rest ask the platform and then fall back to a scaled estimate.

Here is an example of a plain phone at 480 dpi, where density is 3.0. Today densityDpi matches neither case, so m_nNotiHeight is 0, m_nAppTop is 0 and m_nMainAreaTop is just the action bar drawable height. With the change, the default branch reads status_bar_height. Whatever positive pixel value the platform reports becomes m_nNotiHeight and therefore m_nAppTop, and the main area and document height shrink by that amount. If that resource is missing, the estimate is 25 times 3.0, which rounds to 75.

A second example is a tablet at hdpi, density 1.5, whose natural orientation is wide. Today m_nAppBottom equals the full screen height. With the change it is the screen height minus the platform's system or navigation bar height, or minus 48 times 1.5, which is 72, if neither is defined. m_nMainAreaHeight and m_nDocHeight drop by the same amount, and m_nAppTop stays 0 as before.

There are some edge cases. A dimen that resolves to 0 is treated as missing rather than trusted, because 0 is exactly the bad result I am trying to remove. getDimensionPixelSize can throw Resources.NotFoundException for an identifier that exists but does not resolve, so the call sits in a try block, and a failure just moves on to the next name. Math.round takes a float here and returns an int, which is what the field needs. If a future density happens to report a platform height, that value wins over the estimate, which is the intended order.

I log which resource name supplied the height, or that it could not be read, under the existing anim_coordinate tag. logAll already prints m_nNotiHeight, so the final value shows up there. The extra lines only explain where the value came from when layouts look off on an unfamiliar device.

Other code is affected only by the numbers, not the API. Every public field keeps its name and type, and the public constructor keeps its signature. The Land and Port instances built by the animation manager are created the same way as before. Only devices outside the two table densities see different values, which is the intended fix.

A test should pin down four things. On xhdpi and mdpi the heights stay 50 and 48 whatever the platform reports. On another density with a defined status_bar_height on a phone, that value becomes m_nAppTop. On a tablet the system bar or navigation bar value is subtracted from m_nAppBottom. When no resource is available, the estimate equals the rounded dp value times density, for example 75 at density 3.0 for a phone and 72 at 1.5 for a tablet.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -31,6 +32,11 @@
 	public int m_nDocHeight = 0;
 	public boolean m_bIsLand = false;
 	
+	// Fallback bar heights in dp, used only when neither the density table nor the platform
+	// provides a value. They match the table: 25dp at xhdpi is 50px, 48dp at mdpi is 48px.
+	private static final int PHONE_BAR_HEIGHT_DP = 25;
+	private static final int TABLET_BAR_HEIGHT_DP = 48;
+	
 	public UiCoordinates(Activity a_oActivity) {
 		
 		@SuppressWarnings("deprecation")
@@ -40,13 +46,14 @@
 		oDisplay.getRealSize(oSizeScreen);
 		m_nScreenWidth = oSizeScreen.x;
 		m_nScreenHeight = oSizeScreen.y;
-		// Only xhdpi (50) and mdpi (48) get a height; every other density yields 0, so the app
-		// area then spans the full screen.
-		m_nNotiHeight = getNotificationHeight(oDisplay);
+		boolean bTablet = isTablet(oDisplay);
+		// xhdpi (50) and mdpi (48) keep their fixed heights; any other density asks the platform
+		// for its bar height and, failing that, scales a dp height by the screen density.
+		m_nNotiHeight = getNotificationHeight(a_oActivity, oDisplay, bTablet);
 		
 		// On a tablet the notification bar is taken as being at the bottom, so the app runs from 0
 		// to screen height minus the bar; otherwise the bar sits on top.
-		if (isTablet(oDisplay)) {
+		if (bTablet) {
 			m_nAppTop = 0;
 			m_nAppBottom = m_nScreenHeight - m_nNotiHeight;
 		} else {
@@ -84,7 +91,7 @@
 		CoLog.d("anim_coordinate", "m_nDocHeight : "+m_nDocHeight);
 	}
 	
-	private int getNotificationHeight(Display display) {
+	private int getNotificationHeight(Activity a_oActivity, Display display, boolean a_bTablet) {
 		int nHeight = 0;
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
@@ -95,9 +102,56 @@
 		case DisplayMetrics.DENSITY_MEDIUM:
 			nHeight = 48;
 			break;
+		default:
+			nHeight = getPlatformBarHeight(a_oActivity, a_bTablet);
+			if (nHeight <= 0) {
+				nHeight = estimateBarHeight(outMetrics, a_bTablet);
+			}
+			break;
 		}
 		
 		return nHeight;
+	}
+	
+	/**
+	 * Reads the bar height the platform reports for this device. A phone uses the status bar; a
+	 * tablet, whose bar is taken as being at the bottom, uses the system bar and then the
+	 * navigation bar. Returns 0 when none of them is defined or positive.
+	 */
+	private int getPlatformBarHeight(Activity a_oActivity, boolean a_bTablet) {
+		Resources oResources = a_oActivity.getResources();
+		String[] arrNames;
+		if (a_bTablet) {
+			arrNames = new String[] { "system_bar_height", "navigation_bar_height" };
+		} else {
+			arrNames = new String[] { "status_bar_height" };
+		}
+		
+		for (String sName : arrNames) {
+			int nResId = oResources.getIdentifier(sName, "dimen", "android");
+			if (nResId <= 0) {
+				continue;
+			}
+			try {
+				int nHeight = oResources.getDimensionPixelSize(nResId);
+				if (nHeight > 0) {
+					CoLog.d("anim_coordinate", "bar height from "+sName+" : "+nHeight);
+					return nHeight;
+				}
+			} catch (Resources.NotFoundException e) {
+				CoLog.d("anim_coordinate", "bar height "+sName+" not readable");
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Scales the fallback dp height for the device kind by the display density, rounding to the
+	 * nearest pixel.
+	 */
+	private int estimateBarHeight(DisplayMetrics a_oMetrics, boolean a_bTablet) {
+		int nDp = a_bTablet ? TABLET_BAR_HEIGHT_DP : PHONE_BAR_HEIGHT_DP;
+		return Math.round(nDp * a_oMetrics.density);
 	}
 	
 	/**
